Child rows in the finished basketball list only fill in their score area when the match status is one of the two finished ones. For any other status the row keeps whatever it showed last, so a recycled row can display another match's score under the wrong teams. Every row should show something true for its own match: the final score or match time when finished, the live score and period when in play, a postponed label when postponed, and the match time otherwise. Row spacing should not carry over between matches either.

The score area of a child row is written by updateScore, and that method only acts on 完赛 and 完赛1. Its switch has a default branch that does nothing, and an empty status skips the switch altogether. On a freshly inflated row that means the layout's initial contents stay up. On a recycled row it means the previous match's contents stay up, which is worse, because the result looks like a real score.

A concrete case shows the damage. A row is bound to a finished match whose guest score is "98" and home score is "102", so matchTime reads "98 - 102" in black. The same view is then reused for a match with status 延期. The padding is set, the names and logos are replaced, and updateScore reaches its default branch. The row now shows the new teams with "98 - 102" between them. With the new code the same row reads "延期" in the colour the layout gave that text.

An empty status is the quieter version of the same thing. The padding call turns it into 0, which the comment there describes as not started, while updateScore tests the raw string and returns without touching anything. So one bind treats the match as not started for spacing and as nothing at all for the score. After the change both take the same parsed status, and if 0 maps to 未开赛 as that comment says, the row shows the match's own time.

The root cause is that two methods each interpret the status separately and disagree on how much of it they cover. updatePadding lists in-play, break, overtime, postponed and not-started values; updateScore lists two. Both also have a silent default, which in a recycled row amounts to keeping the last match's look. I want one place that sorts a status, and two consumers that cannot fall through.

I therefore introduce a small private enum, RowState, with FINISHED, ONGOING, POSTPONED and SCHEDULED. getRowState does the sorting and takes over the case lists that updatePadding holds today. The bind parses the status once, asks for the state once, and hands it on. Anything the sorting does not recognise becomes SCHEDULED, since the match time is the one thing that can be shown without claiming a result.

The smaller alternative is to reset matchTime to the match time in updateScore's default branch. That would remove the false score, but an in-play match would then look as though it had not begun, and a postponed one would show a time that no longer holds. The holder already carries ongoingStatus, ongoingScore and ongoingTime, and the padding code already singles out in-play matches, so the row is evidently meant to tell these cases apart.

For in-play rows I show ongoingStatus and hide matchTime, the reverse of what a finished row does. ongoingScore gets the guest score first and then the home score, the same order the finished rows use, so "45" and "51" read "45 - 51". If either score is empty or the literal "null", I hide ongoingScore and leave only the period label, because making up a zero score would be another false result.

The period label comes from the status itself. Constants such as 中场, 暂停 and 第1节结束 already read as text a user can understand, so their enum name serves directly. The four 进行 values do not, so they become 第1节 to 第4节. That mapping is my inference from their numbering and from the breaks listed beside them, and it is probably right, but it deserves a check against the status definitions.

The text colour needs care. A finished row sets matchTime to opaque black, and nothing puts it back, so a time shown later in the same view would stay black even if the layout uses a different colour. I save the view's colours in the holder right after it is looked up, before any bind can alter them, and restore them for postponed and scheduled rows. Hard-coding a second colour would mean guessing at the layout.

Visibility is set at the top of updateScore for every state. matchAbnormal and matchScore are hidden throughout, which finished rows do already; for other statuses this is new, and it means a layout that shows either by default no longer does so there. I leave matchAbnormal out of the postponed case because these lines never give it an image, and plain text is certain to say something.

Padding follows the same rule. ONGOING gets the 10 dp value, and the other three states get 15 dp. For every status the present switch lists, the result is identical. Only an unlisted status changes: it used to inherit the recycled row's padding and now always gets 15 dp.

Some behaviour I deliberately keep. A finished match still shows its score in black, and still falls back to the match time, also in black, when a score is missing. A non-numeric status still throws NumberFormatException at the parse, since hiding bad data is a separate decision. The fragment that owns this adapter only constructs it, calls resetData and reads getGroupCount, and none of those is involved here.

One thing to check outside this code is the row layout. ongoingScore and ongoingTime are probably nested inside ongoingStatus, given that hiding that container is all a finished row does to them. If they sit elsewhere, they need hiding on their own as well. ongoingIndicator keeps whatever the layout assigns, as I have no better image to offer.

Tests should bind one view twice, because a fresh row hides the fault. Finished "98" and "102" followed by 延期 must end in "延期" with the original colour; followed by an empty status it must end in the second match's time; followed by 进行2 with "45" and "51" it must hide matchTime and show "45 - 51" with 第2节. Going back to a finished match must hide ongoingStatus again. An in-play match with no score, followed by one with a score, confirms that ongoingScore reappears.

@@ -3,13 +3,15 @@
  * copies the non-empty groups into mBasket, rebuilds mTitles from its keys in insertion order,
  * then notifies the list. Every position lookup goes through mTitles, so it must stay in step with
  * mBasket's keys. Group rows show the title, with a divider on the first group only. Child rows
- * bind one BasketData into a reused holder, set padding and score text from its numeric status,
+ * bind one BasketData into a reused holder, sort its numeric status into a RowState that decides
+ * the padding and what the score area shows,
  * and open the detail screen when tapped.
  */
 package com.lormevio.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,16 @@
 
 	public static final int RECORD_REMOVE = 0;
 	public static final int MAX_TEAM_NAME_LENGTH = 5;
+
+	/**
+	 * Opaque black (ARGB), used for the result of a finished match.
+	 */
+	private static final int FINISHED_TEXT_COLOR = 0XFF000000;
+
+	/**
+	 * Shown in place of the match time when a match is postponed.
+	 */
+	private static final String POSTPONED_TEXT = "延期";
 
 	private ScoreValidate mSv;
 
@@ -219,6 +231,8 @@
 			holder.liveList = (TextView) convertView.findViewById(R.id.livelist);
 			holder.viewCount = (TextView) convertView.findViewById(R.id.viewcount);
 			holder.matchTime = (TextView) convertView.findViewById(R.id.matchtime);
+			// Saved before any bind changes it, so updateScore can restore the layout's colour.
+			holder.matchTimeColors = holder.matchTime.getTextColors();
 			holder.matchScore = (TextView) convertView.findViewById(R.id.matchscore);
 			holder.matchAbnormal = (ImageView) convertView.findViewById(R.id.matchabnormal);
 			holder.ongoingStatus = (LinearLayout) convertView.findViewById(R.id.ongoingstatus);
@@ -261,7 +275,11 @@
 
 			// An empty status counts as 0, not started. A non-numeric value makes Integer.valueOf
 			// throw NumberFormatException.
-			updatePadding(BasketMatchStatus.getMatchStatus(TextUtils.isEmpty(match.getStatus()) ? 0 : Integer.valueOf(match.getStatus())), holder);
+			int statusCode = TextUtils.isEmpty(match.getStatus()) ? 0 : Integer.valueOf(match.getStatus());
+			BasketMatchStatus status = BasketMatchStatus.getMatchStatus(statusCode);
+			// Padding and score area share one state, so they cannot disagree about the match.
+			RowState state = getRowState(status);
+			updatePadding(state, holder);
 			String hometeam = match.getHomeName();
 			String guestteam = match.getGuestName();
 
@@ -310,7 +328,7 @@
 			// The focus icon is always hidden in this list.
 			holder.focus.setVisibility(View.GONE);
 
-			updateScore(holder, match);
+			updateScore(holder, match, status, state);
 
 			// Logs an analytics event, then starts the basketball detail screen built from this
 			// match's zone, expect, sort and match id.
@@ -345,72 +363,106 @@
 
 
 	/**
-	 * Acts only on the 完赛 and 完赛1 statuses, and leaves the views untouched for any other status. A
-	 * recycled row therefore keeps whatever those views showed before. A non-numeric status throws
-	 * NumberFormatException at the valueOf call.
-	 */
-	private void updateScore(ChildViewHolder holder, BasketData match)
-	{
-		String matchStatus = match.getStatus();
+	 * Draws the score area for the given state. Visibility, text and colour are set in every
+	 * state, so a recycled row never keeps what the previous match showed. matchAbnormal and
+	 * matchScore are hidden throughout.
+	 */
+	private void updateScore(ChildViewHolder holder, BasketData match, BasketMatchStatus status, RowState state)
+	{
+		boolean ongoing = state == RowState.ONGOING;
+		holder.matchAbnormal.setVisibility(View.GONE);
+		holder.matchScore.setVisibility(View.GONE);
+		holder.ongoingStatus.setVisibility(ongoing ? View.VISIBLE : View.GONE);
+		holder.matchTime.setVisibility(ongoing ? View.GONE : View.VISIBLE);
+
+		String score = getScoreText(match);
+		switch (state)
+		{
+			case FINISHED:
+				holder.matchTime.setTextColor(FINISHED_TEXT_COLOR);
+				// Without a usable score the match time is shown instead.
+				holder.matchTime.setText(score != null ? score : match.getMatchTime());
+				break;
+			case ONGOING:
+				// Without a usable score only the period label is shown.
+				holder.ongoingScore.setVisibility(score != null ? View.VISIBLE : View.GONE);
+				holder.ongoingScore.setText(score);
+				holder.ongoingTime.setText(getPeriodLabel(status));
+				break;
+			case POSTPONED:
+				holder.matchTime.setTextColor(holder.matchTimeColors);
+				holder.matchTime.setText(POSTPONED_TEXT);
+				break;
+			default:
+				holder.matchTime.setTextColor(holder.matchTimeColors);
+				holder.matchTime.setText(match.getMatchTime());
+				break;
+		}
+	}
+
+	/**
+	 * The score reads guest then home: guest "98" and home "102" give "98 - 102". Returns null if
+	 * either score is empty or the string "null".
+	 */
+	private String getScoreText(BasketData match)
+	{
 		String homescore = match.getHomeScore();
 		String guestscore = match.getGuestScore();
-		if (!TextUtils.isEmpty(matchStatus))
-		{
-
-			int iMatchStatus=Integer.valueOf(matchStatus);
-			BasketMatchStatus status = BasketMatchStatus.getMatchStatus(iMatchStatus);
-			switch (status)
-			{
-				case 完赛:
-				case 完赛1:
-					holder.ongoingStatus.setVisibility(View.GONE);
-					holder.matchAbnormal.setVisibility(View.GONE);
-					holder.matchScore.setVisibility(View.GONE);
-					holder.matchTime.setVisibility(View.VISIBLE);
-					// Sets the text colour to opaque black (ARGB).
-					holder.matchTime.setTextColor(0XFF000000);
-					// The score shows as guest then home: guestscore "98" and homescore "102" give
-					// "98 - 102". If either score is empty or the string "null", the match time is
-					// shown instead.
-					if (!TextUtils.isEmpty(guestscore) && !TextUtils.isEmpty(homescore))
-					{
-						if (!"null".equals(guestscore) && !"null".equals(homescore))
-						{
-							holder.matchTime.setText(guestscore + " - " + homescore);
-						}
-						else
-						{
-							holder.matchTime.setText(match.getMatchTime());
-						}
-					}
-					else
-					{
-						holder.matchTime.setText(match.getMatchTime());
-					}
-					break;
-				default:
-					break;
-			}
-		}
-	}
-
-	/**
-	 * The listed finished, not-started and postponed statuses get NORMAL_PADDING (15 dp) at top
-	 * and bottom. The listed in-play, break and overtime statuses get ONGOING_TOP_PADDING (10 dp).
-	 * Both are converted to pixels with dip2px. Any other status keeps the padding the recycled
-	 * row already had.
-	 */
-	private void updatePadding(BasketMatchStatus refreshStatus, ChildViewHolder holder)
+		if (TextUtils.isEmpty(guestscore) || TextUtils.isEmpty(homescore)
+				|| "null".equals(guestscore) || "null".equals(homescore))
+		{
+			return null;
+		}
+		return guestscore + " - " + homescore;
+	}
+
+	/**
+	 * Text for an in-play status. Breaks and overtime already have readable constant names; only
+	 * the numbered playing periods need their own wording.
+	 */
+	private String getPeriodLabel(BasketMatchStatus status)
+	{
+		switch (status)
+		{
+			case 进行1:
+				return "第1节";
+			case 进行2:
+				return "第2节";
+			case 进行3:
+				return "第3节";
+			case 进行4:
+				return "第4节";
+			default:
+				return status.name();
+		}
+	}
+
+	/**
+	 * In-play rows get ONGOING_TOP_PADDING (10 dp) at top and bottom, all others NORMAL_PADDING
+	 * (15 dp). Both are converted to pixels with dip2px.
+	 */
+	private void updatePadding(RowState state, ChildViewHolder holder)
+	{
+		int padding = Utility.dip2px(mContext,
+				state == RowState.ONGOING ? ONGOING_TOP_PADDING : NORMAL_PADDING);
+		holder.teamList.setPadding(0, padding, 0, padding);
+	}
+
+	/**
+	 * Sorts a status into the way its row is drawn. Breaks and overtime count as in play. A status
+	 * not listed here is drawn as SCHEDULED, which shows the match time and claims no result.
+	 */
+	private RowState getRowState(BasketMatchStatus refreshStatus)
 	{
 		switch (refreshStatus)
 		{
 			case 完赛:
 			case 完赛1:
+				return RowState.FINISHED;
 			case 未开赛:
+				return RowState.SCHEDULED;
 			case 延期:
-				holder.teamList.setPadding(0, Utility.dip2px(mContext, NORMAL_PADDING), 0,
-						Utility.dip2px(mContext, NORMAL_PADDING));
-				break;
+				return RowState.POSTPONED;
 			case 进行1:
 			case 进行2:
 			case 进行3:
@@ -422,13 +474,9 @@
 			case 加时1:
 			case 加时2:
 			case 加时:
-				holder.teamList.setPadding(0, Utility.dip2px(mContext, ONGOING_TOP_PADDING), 0,
-						Utility.dip2px(mContext, ONGOING_TOP_PADDING));
-				break;
-
+				return RowState.ONGOING;
 			default:
-				break;
-
+				return RowState.SCHEDULED;
 		}
 	}
 
@@ -455,6 +503,7 @@
 		ImageView liveLogoImage;
 		TextView viewCount;
 		TextView matchTime;
+		ColorStateList matchTimeColors;
 		TextView matchScore;
 		ImageView matchAbnormal;
 		LinearLayout ongoingStatus;
@@ -470,6 +519,17 @@
 	}
 
 	/**
+	 * The ways a child row can be drawn. Both the padding and the score area depend on it.
+	 */
+	private enum RowState
+	{
+		FINISHED,
+		ONGOING,
+		POSTPONED,
+		SCHEDULED
+	}
+
+	/**
 	 * Holds the group header's title and the divider that only the first group shows.
 	 */
 	private class GroupViewHolder
